Suggestions can only be turned into document filters one at a time. When a user picks several tags, each tag ends up alone in its own AllOf filter, although that filter takes a list. We want to convert a whole list of picked suggestions at once, with all tags combined in a single AllOf filter at the position of the first tag. Other suggestions should each keep their own filter, in list order, and the deletable flag should apply to every result. Converting a single suggestion must behave as it does today.

The conversion works on one SearchSuggestion at a time. In the TAG branch, the suggestion is cast to Tag, passed through toFilter and wrapped with listOf before it reaches DocumentFilter.Tag.AllOf. That list therefore always has exactly one element. The constructor accepts a list, but nothing in this conversion can give it two tags, because the receiver is a single suggestion and the function never learns what else was picked.

A caller holding several suggestions has to map over them and gets one AllOf per tag. Whether separate one-tag filters are later combined with "and" or with "or" depends on the code that applies them, which still has to be checked. A single AllOf holding every tag states the intent by itself, so the outcome no longer depends on that combination. It is probably also easier to present as one choice, and the canBeDeleted flag then applies to the tag condition as a whole.

I add a list-level conversion, toDocumentFilters, next to the existing one instead of changing the existing signature. The single-suggestion function has a clear contract, one suggestion in and one filter out, and existing callers probably rely on it. Letting the caller merge finished AllOf filters afterwards would mean reading their contents back, and I would rather not depend on how AllOf exposes them. Grouping the tags before any filter is built needs only searchType and the cast that the TAG branch already performs.

For the order, I put the merged filter where the first tag stood and leave the later tags out of the result. Collecting all tags at the front or the back would be slightly shorter, but it would move filters relative to the order in which they were picked. I find the first tag by index and not by comparing suggestions, so a list that contains the same tag object twice still yields only one AllOf. That filter then holds the tag twice, since I do not remove duplicates; demanding the same tag twice should be harmless.

As an example, take the list tag A, company C, tag B with canBeDeleted set to true. Mapping the present function over it gives three filters: AllOf with A, SenderOrReceiver for C, and AllOf with B. The new function gives two: AllOf with A and B, then SenderOrReceiver for C, both with canBeDeleted true. A lone tag A converted through toDocumentFilter gives AllOf with just A both before and after, because the TAG branch still passes a one-element list.

Both paths should build the tag filter the same way, so I move that step into a private helper on List<Tag> that maps toFilter over the tags and sets canBeDeleted. The TAG branch calls it with listOf(this as Tag), and the list conversion calls it with all tags. Every non-tag suggestion is delegated to toDocumentFilter, so the choice by type stays in one place and a new suggestion type needs no extra branch in the list version. The casts carry the same risk as today: a suggestion whose searchType is TAG but whose class is not Tag still throws ClassCastException. An empty list gives an empty result, and a list without tags gives one filter per suggestion and no empty AllOf.

A test should pin down the mixed example above, including the position of the merged filter and the order of the tags inside it. It should also cover a list without tags, an empty list, the same tag object given twice, and canBeDeleted as both true and false on every returned filter. One more case should confirm that converting a single tag still yields an AllOf with exactly one element.

@@ -2,7 +2,8 @@
  * Turns a search suggestion into a document filter chosen by its searchType, casting the
  * suggestion to the matching model and wrapping its toFilter result. The caller's canBeDeleted
  * flag is copied onto every filter built. Document-type suggestions go through
- * getDocumentFilterForType, which picks a filter subclass by type id.
+ * getDocumentFilterForType, which picks a filter subclass by type id. A list of suggestions
+ * goes through toDocumentFilters, which combines its tags into a single filter.
  */
 package com.dorbenor.shared.clients.extensions
 
@@ -28,9 +29,7 @@
             it.canBeDeleted = canBeDeleted
         }
         // A single tag is wrapped in a one-element list to fit the AllOf filter.
-        SearchSuggestionType.TAG -> DocumentFilter.Tag.AllOf(listOf(toFilter(this as Tag))).also {
-            it.canBeDeleted = canBeDeleted
-        }
+        SearchSuggestionType.TAG -> listOf(this as Tag).toAllOfFilter(canBeDeleted)
         SearchSuggestionType.CONVERSATION -> DocumentFilter.Conversation.SpaceOrMessage(toFilter(this as Conversation)).also {
             it.canBeDeleted = canBeDeleted
         }
@@ -41,6 +40,24 @@
             it.canBeDeleted = canBeDeleted
         }
     }
+
+/**
+ * Converts suggestions that were picked together. All tags go into one AllOf filter, placed
+ * where the first tag stood; every other suggestion gets its own filter, in list order.
+ */
+fun List<SearchSuggestion>.toDocumentFilters(canBeDeleted: Boolean): List<DocumentFilter> {
+    val tags = filter { it.searchType == SearchSuggestionType.TAG }.map { it as Tag }
+    val firstTagIndex = indexOfFirst { it.searchType == SearchSuggestionType.TAG }
+
+    return mapIndexedNotNull { index, suggestion ->
+        when {
+            suggestion.searchType != SearchSuggestionType.TAG -> suggestion.toDocumentFilter(canBeDeleted)
+            index == firstTagIndex -> tags.toAllOfFilter(canBeDeleted)
+            // Later tags are already part of the filter built at the first tag.
+            else -> null
+        }
+    }
+}
 
 /**
  * Bank statements, letters, ads, other, certificates and information all share
@@ -58,3 +75,11 @@
     "information" -> DocumentFilter.DocumentType.CustomerIdBasedFilter(toFilter(type))
     else -> DocumentFilter.DocumentType.GenericFilter(toFilter(type))
 }
+
+/**
+ * Builds the one filter that requires every tag in this list.
+ */
+private fun List<Tag>.toAllOfFilter(canBeDeleted: Boolean) =
+    DocumentFilter.Tag.AllOf(map { tag -> toFilter(tag) }).also {
+        it.canBeDeleted = canBeDeleted
+    }
